When the fragment's view is destroyed and created again, for example when its tab is scrolled away and back, onCreateView builds a brand-new empty GoodsAdapter. The paging state does not start over with it. pageNo, loadedCount and items keep the values from the previous view. The first-page logic and load-more then work from numbers that no longer match what the list shows.

A recreated view should start from a clean first page, exactly as the very first view does. Load-more should not fetch a page that follows the previous view's last one.

The fragment keeps its paging state in plain instance fields. pageNo starts at 1, loadedCount at 0, and items is a final ArrayList built in the constructor. None of these are tied to the view. onDestroyView only sets binding to null, and its own comment says that adapter and layoutManager keep their objects until the next onCreateView replaces them. The fragment instance can outlive its view, and each new view runs onCreateView again. So every field that onCreateView does not touch carries over from the previous view.

Look at what onCreateView does touch. It rebuilds the binding, reads categoryId from the arguments, and attaches two fresh GoodsWaterfallListener instances to the refresh layout. It creates a new StaggeredGridLayoutManager and a new GoodsAdapter and sets both on binding.rvMsgList. Then it calls autoRefresh. The adapter it creates is empty. pageNo, loadedCount and items are left exactly as the old view left them, and that mismatch is the cause of the trouble.

I know from the listener that load-more reads goodsWaterfallFragment.adapter and compares goodsAdapter.getItemCount() against goodsWaterfallFragment.loadedCount. When the adapter is null or its count has reached loadedCount, it does not go on to the pageNo++ step. Otherwise it increments pageNo and requests the next page. That check assumes the adapter's count and loadedCount describe the same list.

Here is an example with values. Say the old view had loaded three pages, so pageNo is 3, items holds 30 goods and PageCallback had set loadedCount to a total of 57. After the view is recreated, the new adapter reports 0 items while loadedCount is still 57. The check 0 >= 57 is false, so a pull-up before the first page arrives increments pageNo to 4. It asks for page 4 for an adapter that shows nothing. If the fragment had been reset first, loadedCount would be 0 and the check 0 >= 0 would be true, so that pull-up would not reach the pageNo++ step.

updateEmptyState has the same dependency. It only changes visibility when pageNo is 1. I expect the refresh listener started by autoRefresh probably moves pageNo back to 1 before it requests, but I have not confirmed that. Until it does, or if it does not, a stale pageNo of 3 makes updateEmptyState a no-op for the new view. The empty view then never appears when it should. Relying on a listener to undo state that onCreateView itself left inconsistent is fragile either way.

The items list matters too. PageCallback takes fragment.items and at some point hands the same list to the adapter through adapter.items = fragment.items. If that list still holds the old view's 30 goods when the new adapter first receives it, the new view can show stale goods or append the first page after them. I cannot tell from here which of those happens on each path. Either way the list should be empty when the new adapter starts, because the new adapter starts empty.

The fix I want is to restore the three fields to their first-page values whenever a view is built: pageNo to 1, loadedCount to 0, and items cleared. These are exactly the values the constructor and field initialisers give a brand-new fragment. A recreated view then behaves like the very first one. I will put this in a small private method in the fragment with a comment saying why it exists. onCreateView calls it once the binding exists and categoryId has been read, and before the listeners are attached and autoRefresh runs.

The order matters. autoRefresh fires the refresh listener, which presumably starts the first request right away, so the state must already be clean by then. Resetting after autoRefresh could wipe out the response handling of a request that is already under way. It would also leave a window where load-more sees the stale loadedCount.

I considered a different spot: resetting in onDestroyView. That also covers recreation, but it leaves a gap. A request that completes after the view is gone could write to pageNo or items again, and the next onCreateView would inherit that. Resetting at the point where the new empty adapter is created ties the reset to the thing that makes it necessary. I also decided against nulling adapter and layoutManager in onDestroyView. Callers already tolerate a null layoutManager and the listener tolerates a null adapter, but PageCallback calls fragment.adapter.addItems directly. Changing that field's lifetime is a separate question from paging state. The onDestroyView comment stays correct, and I will extend it to say that the paging state is also reset in onCreateView.

The reset has to use items.clear() and not replace the list, because items is final. Clearing also keeps the identity that PageCallback relies on when it hands fragment.items to the adapter. The old adapter, if anything still references it, shares that list, but it belongs to a destroyed view, so emptying it has no visible effect. categoryId and keyword are not paging state. categoryId is re-read from the arguments on every onCreateView anyway, so it stays out of the reset.

For the very first view the reset changes nothing. pageNo is already 1, loadedCount is 0 and items is empty, so all three assignments are no-ops and the first-launch behaviour is identical. The exception path for a missing child view is untouched. The reset runs only after all five lookups succeed, so the "Missing required view with ID" message and the order of the checks stay as they are.

The class header comment describes what onCreateView does step by step, and it would be incomplete after this change. I will add a sentence saying that paging restarts from the first page on each new view.

A test should create the fragment with an "ID" argument and let its view be built. It should set pageNo to 3, loadedCount to 57 and put a few objects into items, then destroy the view and build it again. After the second onCreateView it should assert that pageNo is 1, loadedCount is 0 and items is empty, and that the adapter's count is 0. A load-more issued at that point should leave pageNo unchanged. A second check should confirm that a single first view still ends up with pageNo 1 and that updateEmptyState with hasData false shows the empty view for it.

@@ -3,8 +3,10 @@
  * pull-to-refresh and load-more. onCreateView checks five child views in turn, builds a
  * ListRefreshBinding and reads the category id from the arguments. It wires two
  * GoodsWaterfallListener instances and the GoodsAdapter, which gets its own listener, then calls
- * autoRefresh so the first page is requested through the refresh listener. updateEmptyState reads
- * pageNo and the binding, so it works only while the view exists.
+ * autoRefresh so the first page is requested through the refresh listener. Because each new view
+ * gets a new, empty adapter, onCreateView also puts pageNo, loadedCount and items back to an empty
+ * first page before that request. updateEmptyState reads pageNo and the binding, so it works only
+ * while the view exists.
  */
 package com.smart.nearby.ui.fragment;
 
@@ -70,6 +72,17 @@
     }
   }
 
+  // Puts the paging state back to an empty first page, the same values a new fragment starts with.
+  // The adapter built in onCreateView is always empty, so pageNo, loadedCount and items must not
+  // carry over from an earlier view: load-more would compare the new adapter's count with the old
+  // total and request the page after the old last one, and updateEmptyState would skip a pageNo
+  // that is no longer 1. items is cleared rather than replaced because callers share the list.
+  private void resetPagingState() {
+    pageNo = 1;
+    loadedCount = 0;
+    items.clear();
+  }
+
   @Override
   public final View onCreateView(final LayoutInflater inflater, final ViewGroup parent, final Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_goods_waterfall, parent, false);
@@ -95,6 +108,10 @@
               // Requires arguments carrying "ID"; with no arguments at all getArguments() returns
               // null and this line throws.
               categoryId = getArguments().getString("ID");
+
+              // Must run before the listeners and autoRefresh below, so the first request and any
+              // early load-more see a clean first page that matches the new, empty adapter.
+              resetPagingState();
 
               binding.screenListDailyRefreshLayout.setOnRefreshListener(new GoodsWaterfallListener(this));
               binding.screenListDailyRefreshLayout.setOnLoadMoreListener(new GoodsWaterfallListener(this));
@@ -125,7 +142,7 @@
   public final void onDestroyView() {
     super.onDestroyView();
     // Only the binding is cleared; adapter and layoutManager keep their objects until the next
-    // onCreateView replaces them.
+    // onCreateView replaces them, and that call also resets the paging state.
     binding = null;
   }
 }
